Native ads stay in the cache of `AdMobManager` however old they get. Once more than 20 are cached, `loadNativeAds` stops requesting new ones, so a long-running app keeps rotating the same stale ads. AdMob advises discarding cached native ads after an hour, because older ones may no longer count as valid impressions.

When native ads are next requested, any that have been cached for an hour or longer should be released and should stop counting towards the limit, so that fresh ones can load. Until replacements arrive, `hasNativeAds` may therefore return false again. Younger ads should stay in rotation.

The cache only grows today. The `forNativeAd` callback appends each ad to `nativeAds`, and the KDoc on that list says that nothing removes ads except `resetNativeList`. In `loadNativeAds`, the check against `limitNativeAds` stops loading from 21 cached ads upwards. Each of these rules is sensible alone, but together they mean that a full cache is final: the ads that filled it are the ones shown for as long as the process lives.

That matters because a native ad has a limited useful life. The AdMob guidance is to clear cached native ads after an hour, since an older ad may not be credited when it is displayed. The present code cannot follow that guidance, because it does not record when an ad arrived. The list holds bare `NativeAd` objects, so the first thing I need is a load time for each of them.

I keep `nativeAds` as it is and store the times in a separate map, `nativeAdLoadTimes`, keyed by the ad. Wrapping each ad and its time in a small class would put both in one place, but it would change the element type of the list. `AdsTest` reads the declared fields of `AdMobManager` by reflection, so it probably depends on the type of some of them. A side map leaves the existing fields alone. Its cost is that the two collections must be kept in step, which means that `resetNativeList` has to clear the map as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user who changes the date cannot make every ad expire at once or live forever. It also keeps counting during deep sleep, which is the right behaviour here, because an ad ages on the server while the phone is asleep in a pocket.

The next question is when to expire. I do it in `loadNativeAds`, after the `isLoading` check and before the limit check. That is the moment when replacements can be requested, and running before the limit check is what lets expired ads free their places. Expiring inside `getNativeAd` would be dangerous. Its precondition is that `hasNativeAds` is true, and `AdMobNativeListCellVH` calls the two methods one after the other. If the last ad reached its hour between those two calls, the list would become empty and the modulo would throw. Removing ads inside `hasNativeAds` would avoid that, but a query that destroys objects is a surprise I do not want. The consequence is that an ad can still be handed out past its hour until the next load request.

Take a cache of 25 ads that all arrived in the first few minutes, and a call to `loadNativeAds` 90 minutes later with no load in progress. Under the present lines, 25 is greater than 20, so the call stops at the limit and the same 25 ads keep rotating. Under the new lines, all 25 are at least 3,600,000 ms old, so they are removed and destroyed. The size is then 0, the limit check passes, and a request for up to 5 fresh ads can go out.

A mixed cache is the more interesting case. Suppose 5 ads arrive at minute 0 and 20 more at minute 40, and `loadNativeAds` runs at minute 61. Today the size is 25 and nothing is loaded. With expiry, the first 5 go and the 20 younger ones, aged 21 minutes, remain. Since 20 is not greater than 20, loading goes ahead. The rotation is not disturbed by the shorter list, because `count` picks its index modulo the current size.

Emptying the whole cache has a visible effect: `hasNativeAds` goes back to false until the new batch arrives, and if that load fails, it stays false. I accept this, because callers already have to handle the same state before the first batch, and `AdMobNativeListCellVH` does check for it. Keeping stale ads as a fallback would mean destroying them shortly after a cell had bound one, which is worse.

Expired ads are destroyed just as `resetNativeList` does, because dropping the reference alone would not release their resources. The risk is a cell that is still displaying an ad that is more than an hour old at that moment. `InfoMenuFragment` requests the ads, probably while its screen is being set up, so such a cell would usually belong to a screen that has been left. That still has to be checked against the call's place in the fragment's lifecycle.

A test should load a batch, advance the system clock and call `loadNativeAds` again. At 3,599,999 ms the ads must still be cached, and at 3,600,000 ms they must be gone and destroyed. A second case should fill the cache past the limit with batches of different ages, then confirm that only the old ones leave and that loading resumes. It is also worth checking that a call made during a running load removes nothing, since it returns before the expiry step.

@@ -3,11 +3,14 @@
  * cells. `setup` starts the Mobile Ads SDK. The native ad loader is created only in the SDK's
  * completion callback. Until then `adLoader` is null and `loadNativeAds` returns without doing
  * anything. Each loaded native ad is appended to `nativeAds` by the loader callback. `getNativeAd`
- * then hands the cached ads out in rotation, driven by the ever-growing `count`.
+ * then hands the cached ads out in rotation, driven by the ever-growing `count`. Ads that have been
+ * cached for an hour are destroyed by the next `loadNativeAds` that finds the loader idle, which
+ * makes room for fresh ones.
  */
 package com.landalia.commons
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
@@ -31,10 +34,21 @@
     private var adLoader:AdLoader? = null
     private const val limitNativeAds = 20
     /**
+     * Age in milliseconds at which a cached native ad counts as expired. AdMob advises clearing
+     * cached native ads after one hour.
+     */
+    private const val nativeAdMaxAgeMs = 60 * 60 * 1000L
+    /**
      * Filled by the forNativeAd callback in createAdLoader and read by hasNativeAds and
-     * getNativeAd. Nothing here removes ads except resetNativeList.
+     * getNativeAd. Ads are removed only by removeExpiredNativeAds and resetNativeList.
      */
     private val nativeAds: MutableList<NativeAd> = mutableListOf()
+    /**
+     * Load time of each ad in nativeAds, taken from SystemClock.elapsedRealtime. That clock also
+     * runs during deep sleep and ignores changes to the date. Every removal from nativeAds must
+     * remove the entry here too.
+     */
+    private val nativeAdLoadTimes: MutableMap<NativeAd, Long> = mutableMapOf()
     /**
      * Running number of ads handed out. It is never reset, and it picks the next index modulo the
      * current list size.
@@ -138,6 +152,8 @@
         val adLoader = AdLoader.Builder(context, AdmobSettings.nativeUnitID)
             .forNativeAd { ad : NativeAd ->
                 Log.d(TAG, "nativeAd ${ad.advertiser}")
+                // The age of the ad is measured from here.
+                nativeAdLoadTimes[ad] = SystemClock.elapsedRealtime()
                 nativeAds.add(ad)
             }
             .withAdListener(object : AdListener() {
@@ -164,6 +180,10 @@
         if (adLoader?.isLoading != false)
             return
 
+        // Expired ads must go before the limit is checked, otherwise a full cache would never be
+        // refreshed.
+        removeExpiredNativeAds()
+
         // Loading is still allowed at exactly 20 cached ads, because only 21 or more stops it.
         // Each load asks for up to 5 ads, so the list can grow past the limit.
         if (nativeAds.size > limitNativeAds)
@@ -185,6 +205,32 @@
         }
 
         nativeAds.clear()
+        nativeAdLoadTimes.clear()
+    }
+
+    /**
+     * Destroys the ads that have reached nativeAdMaxAgeMs and takes them out of the rotation.
+     * Younger ads keep their order. This can leave the cache empty, so it must not run between a
+     * caller's hasNativeAds and getNativeAd.
+     */
+    private fun removeExpiredNativeAds(){
+
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the matching entries, so the map can be changed in the loop below.
+        val expiredAds = nativeAdLoadTimes
+            .filterValues { loadedAt -> now - loadedAt >= nativeAdMaxAgeMs }
+            .keys
+
+        if (expiredAds.isEmpty())
+            return
+
+        Log.d(TAG, "removing ${expiredAds.size} expired native ads")
+
+        nativeAds.removeAll(expiredAds)
+        expiredAds.forEach { ad ->
+            nativeAdLoadTimes.remove(ad)
+            ad.destroy()
+        }
     }
 
     fun getNativeAd(): NativeAd {
